On the my-raises list, a page whose request is cancelled by hiding the fragment, or which fails, is lost. Showing the fragment again leaves the list as it was, and loading more can then report the end of the list although rows remain on the server. Showing the fragment, or loading more, should ask again for the page that never arrived, at most once at a time. A failed request should end the loading state, and an answer overtaken by a newer request should not be listed. Loading more during a running request should simply wait for it.

The list is driven by two numbers: pageNum, the page sent to the server, and count, the rows added since the last reset. Load-more compares count with pageNum * 100, and when every page so far came back full it moves pageNum on and requests. That is sound only if the page in pageNum really arrives. Nothing records whether it did.

Hiding the fragment breaks that assumption. onHiddenChanged cancels whatever carries the "myfreeraise" tag, and its comment says outright that showing the fragment again does not reload. That is fine for rows already listed, but it is wrong for a page that was on its way when the fragment went out of view.

Take a list with a full first page. count is 100 and pageNum is 1, so load-more finds that 100 is not below 100, raises pageNum to 2 and requests. The user switches away and the call is cancelled. On return, count is still 100 and pageNum is 2. The next load-more evaluates 100 < 200 and calls setNoMore(true), so the list claims to be finished while page 2 was never seen.

The first page has the same trouble in a plainer form. If the fragment is hidden before the first answer, count is 0 and pageNum is 1, and showing it again does nothing. The list stays empty, and a load-more call, if one comes, evaluates 0 < 100 and reports the end. Only a refresh would start over.

Failures lead to the same state. The callback handles onSuccess only, so when the call itself fails nothing in this fragment ends the loading state, and pageNum keeps its raised value. A response code other than "0" or "99" ends the refresh state, as the comment there says, but it too leaves pageNum pointing at a page whose rows were never added.

So the missing fact is whether the page in pageNum is still owed. I keep it in pagePending, set when requestData starts and cleared only when a code "0" answer has been read. A cancel, a failure or another code leaves it set. Both moments at which the user expects progress, showing the fragment and loading more, then consult it.

One alternative is to reset to page 1 every time the fragment is shown. It is shorter, but it throws away the listed rows and probably the scroll position, and it refetches pages that arrived perfectly well. Another is to lower pageNum again when a request goes wrong. That puts page 1 at 0, and it needs a hook on every way of not arriving, including the cancel. Leaving pageNum alone and repeating it is the smaller idea.

Repeating a request brings its own risk, which is asking twice. Load-more may fire while a request is still running, and two answers for page 1 would list the same rows twice. requestRunning covers this: retryPendingPage does nothing while a request is out. Unless its code is "99", the running answer calls refreshComplete when it lands, so a load-more that arrives in the meantime is settled by it. Today that same load-more would evaluate 0 < 100 during the first load and report the end too early.

There is also the answer that comes too late. A response can already be queued for the main thread when its call is cancelled, and if a newer request has started by then, its rows would be appended on top of the new ones. Each request therefore takes a number from requestSerial, and both callbacks return when theirs is no longer the latest. The loading dialog is still stopped first, as its comment promises for every response code.

If such a late answer arrives after hiding but before anything newer starts, its number is still the latest. I let it through on purpose: the rows are added, pagePending is cleared, and showing the fragment finds nothing left to do. Dropping it would only cause a second fetch of the same page.

For the failure path I override onError and call super first, so whatever JsonCallback does there still happens. Then I clear requestRunning and call refreshComplete(0), the same call the fragment already makes for a page that delivers nothing. I add no toast, because the shared callback may already show a message and I would have to check that before adding another. As far as I know OkGo stays silent for a cancelled call, but the number check makes the result right even if it does report one after a newer request has begun.

Hiding clears requestRunning itself instead of relying on a callback, since the cancelled call may never deliver one. I leave the list's own loading indicator alone at that point: the request made on showing ends it through refreshComplete, unless the answer is code "99". With the earlier example, showing the fragment now finds pagePending true and requests page 2. If that brings 40 rows, count becomes 140, and the next load-more correctly finds 140 < 200 and shows the end.

Code "99" deserves a word. The page stays pending there as well, so showing the fragment after the relogin flow asks for it again, which is what a user who has just signed in wants. If the session is still invalid the server probably answers "99" once more and the hand-off repeats. I accept that, because the alternative is a list that stays blank. MyRaiseActivity creates the fragment through its plain constructor and recognises it by type, and neither is affected.

A test should pin the sequence rather than the flags. Hide during page 1, show, and expect exactly one new request with page 1. Hide during page 2 after 100 rows, show, and expect page 2 again with the first 100 rows still listed. Fail page 2, load more, and expect page 2 instead of the end of the list. Show the fragment when everything has arrived and expect no request at all. Finally, deliver a superseded answer and check that the rows do not change.

@@ -4,7 +4,8 @@
  * MyFreeRaiseAdapter in an LRecyclerViewAdapter, registers the refresh and load-more listeners and
  * sends the first request. The listeners and the response callback share pageNum, the page to
  * request next, and count, the rows received so far. requestData is the only request here, and its
- * tag lets refresh and hiding cancel a call still in flight.
+ * tag lets refresh and hiding cancel a call still in flight. pagePending remembers a page that was
+ * requested but has not arrived, and showing the fragment or loading more asks for it again.
  */
 package com.ralrevia.gongjiangvideo.fragment.myraise;
 
@@ -38,7 +39,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private MyFreeRaiseAdapter adapter;
     /**
-     * 1-based page number sent as "page". Load-more increments it, and refresh resets it to 1.
+     * 1-based page number sent as "page". Load-more increments it once that page has arrived, and
+     * refresh resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -46,6 +48,20 @@
      * to decide whether a further page can exist.
      */
     private int count = 0;
+    /**
+     * True from the moment the page in pageNum is requested until it arrives. A cancelled or failed
+     * request leaves it true, so that the same page can be requested again.
+     */
+    private boolean pagePending = false;
+    /**
+     * True while a request is out and has neither answered, failed nor been cancelled by hiding.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that was requested but has not arrived comes first. Until it is there,
+                // count says nothing about whether a further page can exist.
+                if (pagePending) {
+                    retryPendingPage();
+                    return;
+                }
                 // Another page is requested only while every page so far came back full. Page 1
                 // with 100 rows gives count 100, which is not below 1 * 100, so page 2 is fetched.
                 // Page 1 with 60 rows gives 60 < 100, and the footer shows no more.
@@ -97,7 +119,20 @@
         requestData();
     }
 
+    /**
+     * Requests the page in pageNum again if it was requested before but never arrived. Does nothing
+     * while a request is still running, because its answer will end the loading state.
+     */
+    private void retryPendingPage() {
+        if (pagePending && !requestRunning) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        pagePending = true;
+        requestRunning = true;
+        final int serial = ++requestSerial;
         OkGo.<AllRaiseBean>post("https://www.video-mall.example/api/activity/getCFsType2")
                 .tag("myfreeraise")
                 .params("page", pageNum)
@@ -108,11 +143,18 @@
                         // The loading dialog is stopped for every response code, although this
                         // fragment never shows it itself.
                         DialogUtils.stopLoadingDlg();
+                        // A newer request has taken over, and its answer fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         AllRaiseBean body = response.body();
                         // Code "0" is success, "99" hands off to the relogin flow, and any other
-                        // code only ends the refresh state.
+                        // code only ends the refresh state. The page stays pending for every code
+                        // but "0".
                         if ("0".equals(body.getCode())) {
                             List<AllRaiseBean.DataBean.RowsBean> beanList = body.getData().getRows();
+                            pagePending = false;
                             // Only an empty first page shows the "no data" toast. An empty
                             // non-null list on a later page reaches the last branch, adds nothing
                             // and completes with 0.
@@ -137,16 +179,33 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<AllRaiseBean> response) {
+                        super.onError(response);
+                        // The loading state now belongs to a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Only the loading state ends here. The page stays pending, so the next
+                        // load-more or showing the fragment requests it again.
+                        mRecyclerView.refreshComplete(0);
+                    }
+
                 });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only cancels pending requests. Showing the fragment again does not reload, so the
-        // rows already listed stay.
+        // Hiding cancels the running request. Showing the fragment again requests only a page that
+        // has not arrived, so the rows already listed stay.
         if (hidden) {//true表示隐藏，false表示显示
             OkGo.getInstance().cancelTag("myfreeraise");
+            // A cancelled call may never reach a callback, so the flag is cleared here.
+            requestRunning = false;
+        } else {
+            retryPendingPage();
         }
     }
 }
